The item decoration takes a single spacing value and uses it for two different things. In a grid it is both the gap between neighbouring columns and the gap below each row, so a screen cannot have, say, wide columns with tight rows. Callers who need different gaps have no option today short of writing another decoration. Please let the column gap and the row gap be given separately. The current one-value form must keep working exactly as it does now, so existing screens look the same.

Today the decoration keeps one `space` field, set by its only constructor, and the grid branch of `getItemOffsets` uses it in two roles. Every left or right offset is `space / 2`, so neighbouring columns together form a gap of roughly `space`. Every bottom offset on a row that is not the last is the full `space`. The linear branch gives `space` below each item except the final one. So for any grid the vertical rhythm and the horizontal rhythm are locked together, and there is no way to ask for anything else.

That is a real limit for a layout helper like this. Grids of cards often want a narrow gutter between columns and a larger gap between rows, or the other way round. One screen already passes 50dp and another 10dp through the single-value constructor. Both probably got the value that looked right in one direction and accepted whatever it did in the other.

I want two values, a horizontal one for the column gap and a vertical one for the row gap. They sit in two fields, and a new two-argument constructor sets them. The existing `TranslateItemDecoration(int space)` stays and simply delegates with the same value for both. Both existing calls pass a single int, so they keep compiling and keep getting the same offsets. The old field initialiser of 50 and its comment explaining that it is always overwritten have no purpose once every constructor path sets both fields, so I drop the initialiser and replace the comment with a description of each field.

I considered a setter for the row gap instead of a second constructor. But the decoration is handed to `addItemDecoration` straight after construction, and a mutable spacing would invite changes after layout with no invalidation. A constructor keeps the object fixed, the way it is now. I also considered changing how the column gap is split so that an odd horizontal value is not rounded down. That would alter the offsets existing screens get for odd values, and the task is only to separate the two gaps, so the split stays `horizontalSpace / 2` on each side. The existing comment about 51 giving a 50 gap stays true; it just speaks of the horizontal value now.

Inside the grid branch I compute the half gap once from `horizontalSpace` and then keep the same five-way branch structure. The first-column, last-column and middle cases each use the half gap on the same sides as before. Every bottom offset that was `space` becomes `verticalSpace`. The last-row cases keep a bottom of 0. I leave the branch order alone on purpose. A one-column grid is both first and last column, and it still falls into the start-column branches and gets the half gap on its right. That quirk is documented in the comment just above the branches, and changing it is not part of this work.

In the linear branch there is no column gap at all, only space below items. So the question is which of the two values belongs there. A vertical list's gap below an item is a row gap, so it uses `verticalSpace`. With the one-value constructor both fields are equal, so a linear list keeps exactly the spacing it has now.

An example makes it concrete. With the single value 50, the first column on a row that is not the last gets (0, 0, 25, 50) today. After the change, `new TranslateItemDecoration(50)` sets both fields to 50, so it still gets (0, 0, 25, 50). With `new TranslateItemDecoration(40, 20)`, the same item gets (0, 0, 20, 20), a middle column gets (20, 0, 20, 20), and a last-column item on the last row gets (20, 0, 0, 0). In a linear list of 5 items with (40, 20), positions 0 to 3 get a bottom of 20 and position 4 gets 0. Under the old single value of 50, positions 0 to 3 would have been 50.

The edge cases are few. A zero for either value simply removes that gap, which is already possible today with a single zero. Negative values were never guarded and I do not start guarding them, because that would be a new behaviour for the existing constructor too. The position helpers `isFirstColumn`, `isLastColumn` and `isLastRow` do not touch the spacing at all, so they need nothing. Their one-span-per-item assumption is unchanged.

Besides the fields, constructors and the two branches, the header comment at the top of the file describes the grid and linear behaviour in terms of a single gap. It needs rewording to say that the column gap and the row gap may be given separately or as one value. The comment above the first grid branch should also speak of the horizontal value, since that is what it now describes.

A test should pin down both directions. First, the one-argument constructor must give exactly the offsets it gives now for a grid with spanCount 3 and itemCount 7, including position 6 alone in the last row with no bottom. Second, a two-argument decoration with unequal values must put the halved horizontal value on the sides and the full vertical value on the bottom. Third, a linear list must use the vertical value below every item but the last.

@@ -1,7 +1,9 @@
 /*
- * Sets the spacing around each RecyclerView item by filling outRect. Under a GridLayoutManager it
- * splits the gap between adjacent columns, half on each side, and adds space below every row
- * except the last. Under a LinearLayoutManager it adds space below every item except the last. The
+ * Sets the spacing around each RecyclerView item by filling outRect. The gap between columns and
+ * the gap between rows can be given separately, or as one value for both. Under a GridLayoutManager
+ * it splits the column gap between adjacent columns, half on each side, and adds the row gap below
+ * every row except the last. Under a LinearLayoutManager it adds the row gap below every item
+ * except the last. The
  * three private helpers classify a position by column and row from spanCount, and their arithmetic
  * treats every item as taking one span. Any other layout manager gets only the offsets the
  * superclass sets.
@@ -20,12 +22,33 @@
 public class TranslateItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The initial 50 is always overwritten, since the only constructor assigns space.
+     * Gap between adjacent columns of a grid, split half on each side of the gap.
      */
-    private int space = 50;
+    private int horizontalSpace;
 
+    /**
+     * Gap below each row of a grid, or below each item of a linear list, except the last.
+     */
+    private int verticalSpace;
+
+    /**
+     * Uses the same gap between columns and between rows.
+     *
+     * @param space 间距
+     */
     public TranslateItemDecoration(int space) {
-        this.space = space;
+        this(space, space);
+    }
+
+    /**
+     * Uses separate gaps between columns and between rows.
+     *
+     * @param horizontalSpace 列间距
+     * @param verticalSpace   行间距
+     */
+    public TranslateItemDecoration(int horizontalSpace, int verticalSpace) {
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
     }
 
     @Override
@@ -42,30 +65,34 @@
             boolean isLastColumn = isLastColumn(spanCount, currentPosition);
             boolean isLastRow = isLastRow(spanCount, itemCount, currentPosition);
             boolean isStartColumn = isFirstColumn(spanCount, currentPosition);
+            // Each side of a column gap takes half of horizontalSpace; rows are separated by the
+            // full verticalSpace.
+            int halfSpace = horizontalSpace / 2;
             // In this order, a one-column grid is both first and last column and takes a
-            // start-column branch, getting space/2 on its right.
+            // start-column branch, getting halfSpace on its right.
             if (isStartColumn && isLastRow) {
-                // With space 50, the first column gets 25 on its right and the next column 25 on
-                // its left, giving a 50 gap. An odd space such as 51 yields 25 + 25, a 50 gap.
-                outRect.set(0, 0, space / 2, 0);
+                // With a horizontal space of 50, the first column gets 25 on its right and the next
+                // column 25 on its left, giving a 50 gap. An odd value such as 51 yields 25 + 25,
+                // a 50 gap.
+                outRect.set(0, 0, halfSpace, 0);
             } else if (isStartColumn && !isLastRow) {
-                outRect.set(0, 0, space / 2, space);
+                outRect.set(0, 0, halfSpace, verticalSpace);
             } else if (isLastColumn && isLastRow) {
-                outRect.set(space / 2, 0, 0, 0);
+                outRect.set(halfSpace, 0, 0, 0);
             } else if (isLastColumn && !isLastRow) {
-                outRect.set(space / 2, 0, 0, space);
+                outRect.set(halfSpace, 0, 0, verticalSpace);
             } else {
                 if (!isLastRow) {
-                    outRect.set(space / 2, 0, space / 2, space);
+                    outRect.set(halfSpace, 0, halfSpace, verticalSpace);
                 } else {
-                    outRect.set(space / 2, 0, space / 2, 0);
+                    outRect.set(halfSpace, 0, halfSpace, 0);
                 }
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int pos = linearLayoutManager.getPosition(view);
             // Only the final item (pos equal to itemCount - 1) gets no bottom space.
-            outRect.set(0, 0, 0, pos < linearLayoutManager.getItemCount() - 1 ? space : 0);
+            outRect.set(0, 0, 0, pos < linearLayoutManager.getItemCount() - 1 ? verticalSpace : 0);
         }
 
     }
